The hug data is written to disk only when the server shuts down cleanly, apart from the saves that marriage changes already make. If the server crashes or is killed, any other changes to the live data since startup are lost. Server owners want the data saved at a regular interval while the server runs, with a way to change that interval or turn it off.

At startup `onInitialize` builds one `HugDataStore` from the config directory and hands it to `MarriageManager`, the commands and the event handlers. The only save this class triggers is in the `SERVER_STOPPING` callback. Its comment says `MarriageManager` already saves after each change it makes, so that callback is a final flush of anything else changed in the live data. That flush only happens on an orderly stop. A crash, an out-of-memory kill or a host restart skips `SERVER_STOPPING`, and whatever the commands or other code changed in the store without going through `MarriageManager` is gone. The gap is that nothing saves between startup and a clean stop.

The natural hook is already in the same Fabric lifecycle module the file imports from. `ServerTickEvents.END_SERVER_TICK` runs on the server thread, the same thread the stop callback and probably the command handlers use, so calling `dataStore.save()` from there adds no new threading concern. A scheduled executor would save from another thread while commands might be changing the store, which is riskier. Adding the interval to `HugServerConfig` would change a file format that existing servers already have on disk, so I read it from a JVM system property, `hug.autosaveMinutes`, through `Integer.getInteger`. Owners can set it in their start script without touching saved files. The default is 5 minutes, and zero or a negative value turns periodic saving off.

The interval becomes a constant in ticks: minutes times 60 times 20, clamped at zero with `Math.max`. If it is zero, I skip registering the tick listener entirely, which leaves behaviour exactly as it is today. Otherwise an instance counter `ticksSinceSave` counts end-of-tick callbacks. When it reaches the interval, it resets and saves. `SERVER_STARTED` also resets the counter, so on an integrated server that is stopped and started again the first autosave comes a full interval after the new start, not early. The stop-time save stays as it is, because it still covers everything since the last periodic save.

With no property set, the interval is 5 × 60 × 20 = 6000 ticks. Today nothing is written until shutdown apart from the saves `MarriageManager` makes after each change. Under the new lines, the store is saved at tick 6000, 12000 and so on after start. With `-Dhug.autosaveMinutes=0` or `-Dhug.autosaveMinutes=-3`, the interval clamps to 0, no listener is registered, and the only saves are those `MarriageManager` makes plus the flush in `SERVER_STOPPING`, the same as now. One edge is that a very large value could overflow the multiplication. Realistic minute counts stay far below that, so I leave it.

A test should pin down three things: a save happens after exactly the configured number of ticks and not before, the counter restarts after each save and on server start, and a value of zero or less never triggers a periodic save. I also log the chosen interval once at startup, so owners can confirm the property took effect.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +31,16 @@
     private HugServerConfig serverConfig;
     private MarriageManager marriageManager;
 
+    /**
+     * Ticks between periodic saves of the data store, taken from the hug.autosaveMinutes system
+     * property (default 5 minutes). Zero or a negative value turns periodic saving off.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS =
+            Math.max(0, Integer.getInteger("hug.autosaveMinutes", 5)) * 60 * 20;
+
+    /** Counted on the server thread only; reset after each periodic save and on server start. */
+    private int ticksSinceSave;
+
     @Override
     public void onInitialize() {
         dataStore = new HugDataStore(FabricLoader.getInstance().getConfigDir().resolve("hug-fabric.json"));
@@ -48,7 +59,21 @@
                 DamageBlocker.allowDamage(entity, source, amount, marriageManager)
         );
 
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> currentServer = server);
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            currentServer = server;
+            ticksSinceSave = 0;
+        });
+        if (AUTOSAVE_INTERVAL_TICKS > 0) {
+            ServerTickEvents.END_SERVER_TICK.register(server -> {
+                if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                    ticksSinceSave = 0;
+                    dataStore.save();
+                }
+            });
+            LOGGER.info("Hug data autosave every {} ticks.", AUTOSAVE_INTERVAL_TICKS);
+        } else {
+            LOGGER.info("Hug data autosave disabled.");
+        }
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             currentServer = server;
             // MarriageManager already saves after each change it makes, so this is a final flush
